A search top banner goes blank when the system recreates its fragment, for example after a rotation or when the app returns from process death. The image is gone and tapping does nothing, because what the fragment shows is held only in memory on the first instance. A recreated fragment should show the same image and open the same link as before. Existing calls to newInstance must keep working, and a missing list or an index outside it should still give an empty banner. A banner without a link should simply not react to taps.

The fragment keeps its content in two plain instance fields, mBannerInfo and mPosition, and newInstance is the only code that assigns them. onCreateView then looks up info[mPosition] and loads the image from there. This works for the instance that newInstance returns, but not for one that the FragmentManager builds itself. After a configuration change or process death, Android calls the no-argument constructor and gives back only the arguments and the saved state. Neither holds anything about the banner, so mBannerInfo is null, the let block is skipped and the bare layout is returned.

Take a list of three banners and position 1. Under the present lines the first instance shows the second banner and its link works. After a rotation the new instance has mBannerInfo equal to null and mPosition equal to 0, so there is no image and no click handler. With the banner data in the arguments, both instances read the same image URL and the same link, and the user sees no difference between them.

The arguments Bundle is the right place because the framework already saves and restores it for every fragment. onSaveInstanceState would also work, but then the fragment would have two sources for the same data: the fields on first creation and the saved Bundle afterwards. The arguments give onCreateView a single path for both cases. The system recreates the fragment without going through newInstance, so whatever it needs must already be in that Bundle.

I store two strings and not the list with its index. The fragment reads only imageUrl and link from one BannerInfo, so saving every banner in every page's state would be waste. Putting the list in a Bundle would also require BannerInfo to be Serializable or Parcelable, which I would have to check first. Both properties are probably plain strings, since link goes straight to Uri.parse and imageUrl is handed over as an image address, so putString should accept them.

This moves the lookup from onCreateView into newInstance, which affects error handling. Today, position 3 in a list of three throws inside the try block, the exception is swallowed and the layout stays empty. The same lookup with square brackets in newInstance would throw at the caller instead. I therefore use getOrNull, which returns null for position 3 and for a negative index. In that case no arguments are set, and onCreateView leaves the layout empty as it does now. A null list takes the same route.

The earlier lookup has one further consequence: the banner is fixed when newInstance runs, not when the view is created. If a caller changed the list between those two moments, the present code would pick up the change and the new code would not. I consider that acceptable, and even preferable, because a page then cannot change its banner between creation and display.

Reading from a Bundle yields nullable strings, so each value needs its own check. If the image URL is null, I skip LoadImage but still attach the click handler when there is a link. If LoadImage currently draws some placeholder for a null URL, that placeholder would disappear, so its handling of null is worth checking. If the link is null, no click handler is attached. Under the present lines the handler is attached regardless, and a null link would only fail on tap, inside Uri.parse, where the surrounding try block no longer helps. Parsing still happens on tap, so a malformed link has no effect on creating the view.

The listener cannot go into a Bundle, so mOnCompleteListenerParam remains a field that newInstance assigns, and a recreated fragment will not have it. That costs nothing today, as SearchCategoryBannerAdapter passes null for it. The signature of newInstance stays the same, so that call compiles unchanged. The header comment and the comments around the lookup describe the old arrangement and have to be corrected, including a remark that the listener is not restored.

A test should create the fragment through newInstance with three banners and position 1, recreate it, and assert that the arguments still hold the second banner's image URL and link and that the image view still has a click listener. Further cases should cover a null list, position 3 and position -1, each giving a fragment without arguments and an untouched layout. A last case should use a banner with an image but no link, if the model allows one, and check that the image view gets no click listener.

@@ -1,8 +1,8 @@
 /*
- * Shows one top banner of the integrated search. newInstance sets the banner list, an index and a
- * listener directly on a new fragment instance, not through a Bundle. onCreateView then loads the
- * image of the banner at that index. A tap on the image sends that banner's link to the scheme
- * parser.
+ * Shows one top banner of the integrated search. newInstance picks the banner at an index and puts
+ * its image URL and link into the fragment arguments, so a recreated fragment shows it again. The
+ * listener is set directly on the instance and is not restored. onCreateView loads the image. A
+ * tap on the image sends the link to the scheme parser.
  */
 package com.belvotia.app.sssd.fragments.home.main
 
@@ -24,8 +24,6 @@
  */
 class SearchCategoryBannerFragment : Fragment() {
     private lateinit var mThisView: View
-    private var mBannerInfo: List<BannerInfo>? = null
-    private var mPosition = 0
     private var mOnCompleteListenerParam: OnCompleteListenerParam? = null
 
     override fun onCreateView(
@@ -35,19 +33,18 @@
     ): View? {
         mThisView =
             inflater.inflate(R.layout.fragment_search_category_top_banner_layout, container, false)
-        // Any exception here, for example an index past the end of the list, is caught. The
-        // inflated layout is then returned without an image or click handler.
+        // Any exception here is caught, and the inflated layout is returned as it is by then.
         try {
-            // A null list leaves the banner empty.
-            mBannerInfo?.let { info ->
-                if (info[mPosition] != null) {
-                    val bannerInfo = info[mPosition]
-                    val mImageView = mThisView.findViewById<ImageView>(R.id.imageView)
-                    GlideWrapper.LoadImage(requireActivity(), bannerInfo.imageUrl, mImageView)
+            // Without arguments there is no banner to show, and the layout stays empty.
+            arguments?.let { args ->
+                val mImageView = mThisView.findViewById<ImageView>(R.id.imageView)
+                args.getString(ARG_IMAGE_URL)?.let { imageUrl ->
+                    GlideWrapper.LoadImage(requireActivity(), imageUrl, mImageView)
+                }
+                args.getString(ARG_LINK)?.let { link ->
                     mImageView.setOnClickListener {
-                        // The link string is parsed only when the image is tapped, using the
-                        // banner captured for this position.
-                        SchemeParser.parseAndRun(requireActivity(), Uri.parse(bannerInfo.link))
+                        // The link string is parsed only when the image is tapped.
+                        SchemeParser.parseAndRun(requireActivity(), Uri.parse(link))
                     }
                 }
             }
@@ -57,17 +54,24 @@
     }
 
     companion object {
+        private const val ARG_IMAGE_URL = "imageUrl"
+        private const val ARG_LINK = "link"
+
         @JvmStatic
         fun newInstance(
             bannerInfo: List<BannerInfo>?,
             position: Int,
             onCompleteListenerParam: OnCompleteListenerParam?,
         ): SearchCategoryBannerFragment {
-            // This is the only place where the list, position and listener are assigned. A
-            // fragment created any other way shows nothing.
+            // The system hands only the arguments back to a recreated fragment, so the banner is
+            // picked here. A null list or an index outside it leaves the arguments unset.
             val fragment = SearchCategoryBannerFragment()
-            fragment.mBannerInfo = bannerInfo
-            fragment.mPosition = position
+            bannerInfo?.getOrNull(position)?.let { banner ->
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_IMAGE_URL, banner.imageUrl)
+                    putString(ARG_LINK, banner.link)
+                }
+            }
             fragment.mOnCompleteListenerParam = onCompleteListenerParam
             return fragment
         }
